A member entry carries both a nickname and a real name, but the model offers no way to say which one should be shown. Today every screen that lists members has to read the nickname directly. When a member has no nickname, or only whitespace, the row comes out blank even though a real name is on hand. The model should offer a single display name that prefers the nickname and falls back to the real name. When neither has visible text, the caller should be able to supply its own default. The JSON and stored fields must stay exactly as they are.

The class is a plain data holder. Each JSON field is mapped through @JsonProperty and persisted through @Column, with a getter and a setter per field. The comment on member_real_name states that it is kept apart from member_nick_name and that no fallback between the two happens here. The header comment says the class has plain accessors only. That is accurate, and it is also the gap. A member row in the new-join list sets its name text straight from getMember_nick_name(). A member whose nickname is null, empty or just spaces therefore shows an empty name, while member_real_name may hold a perfectly usable value.

The choice of which name to show belongs to the member entry itself, not to each list that renders one. If the rule sits in an adapter, every other screen showing members has to repeat it and will drift. So I want the model to answer "what name should I show for this member" directly, and leave the two stored fields untouched.

I plan two methods. getDisplayName() returns the nickname when it has visible text, otherwise the real name when that has visible text, otherwise null. getDisplayName(String fallback) does the same but returns the caller's fallback instead of null. The fallback form matters because an adapter usually wants a placeholder string rather than a null check at every call site. I also want small predicates, hasNickName() and hasRealName(), so a screen can decide, for example, whether to add the real name as a secondary line. All of them rest on one private helper, hasText.

"Visible text" needs care. String.trim() only strips characters up to U+0020. Names here are likely entered with a CJK input method, and the ideographic space U+3000 would survive a trim, so the name would count as present. Instead, hasText walks the characters and returns true at the first one for which Character.isWhitespace is false. Character.isWhitespace treats U+3000 as whitespace, so a nickname made only of ideographic spaces falls back to the real name. A null string is simply treated as having no text.

I deliberately return the stored value as it is, not a trimmed copy. If the nickname is "  Tiger ", the display name is "  Tiger ". The blank check only decides which field wins; it does not rewrite content. Trimming would be a second, separate behaviour. It would also make the displayed text differ from getMember_nick_name() for the same member, which could confuse code comparing the two.

The setters stay as they are. I considered normalising blanks to null inside setMember_nick_name, which would make the plain getter "safe" on its own. That would change what is stored and what goes back out through Jackson, and the persisted column would no longer match the server payload. Resolving the name at read time keeps both the wire data and the database rows byte for byte the same.

There is one serialization trap. Jackson auto-detects public no-argument getters, so a public getDisplayName() would start emitting a "displayName" property whenever this object is written to JSON. If that JSON is ever read back with strict unknown-property handling, it could fail. I put @JsonIgnore on getDisplayName(), which needs the import from com.fasterxml.jackson.annotation, the same package the file already uses for @JsonProperty. The one-argument overload and the has-predicates are not bean getters to Jackson, so they need nothing. ActiveAndroid only maps fields annotated with @Column, and Java serialization only looks at fields, so the new methods add no column and no serialized state.

Here is how the examples behave. With member_nick_name = "Tiger" and member_real_name = "Li Ming", the adapter shows "Tiger" today, and getDisplayName() also returns "Tiger". With member_nick_name = "   " and member_real_name = "Li Ming", the adapter shows three spaces today, which looks empty. getDisplayName() returns "Li Ming" and hasNickName() is false. With both names null, getMember_nick_name() returns null, getDisplayName() returns null and getDisplayName("Member") returns "Member". With a nickname of "\u3000\u3000" and a real name of "Li", the result is "Li".

Existing callers keep compiling and behaving the same. Every getter and setter they use is untouched. SociatyBeforeModel and the fragment only hold lists of this type. The adapter builds a sample entry through the setters and reads fields through the getters, none of which change. Switching the adapter to the new display name is a natural follow-up, but it is a separate file and outside this change. Field names, @JsonProperty keys and @Column annotations stay identical, so neither the server contract nor saved rows move.

Two comments become false and need mending. The header's "plain accessors only" gets a mention of the display name. The member_real_name note "No fallback between the two happens in this class" becomes a statement that getDisplayName falls back to the real name only when the nickname is null or blank, and that neither field is rewritten. I also add a short note on member_nick_name saying it is the preferred name for display.

A test should pin down the order of precedence: nickname first, then real name, then null or the fallback. It should check that a blank nickname, including one made of U+3000 characters, yields the real name. It should check that the returned string is the stored one, with its surrounding spaces intact. It should check that a fallback is ignored whenever either name has text. Finally, serializing an instance with Jackson should produce exactly the eight existing keys and no "displayName".

@@ -1,10 +1,11 @@
 /*
  * Holds one member's entry in a group, read from JSON and stored through Model. It carries the
  * member id, nickname, real name, photo, sex, join time, group id and group name, with plain
- * accessors only.
+ * accessors plus a display name that falls back from the nickname to the real name.
  */
 package com.miverix.lulu.data.model.sociaty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
@@ -21,6 +22,9 @@
   @JsonProperty("member_id")
   @Column
   long member_id;
+  /**
+   * Preferred for display when it holds visible text; see getDisplayName.
+   */
   @JsonProperty("member_nick_name")
   @Column
   String member_nick_name;
@@ -41,7 +45,8 @@
   @Column
   int member_sex;
   /**
-   * Kept apart from member_nick_name. No fallback between the two happens in this class.
+   * Kept apart from member_nick_name and stored as received. getDisplayName falls back to it
+   * only when the nickname is null or blank; neither field is ever rewritten.
    */
   @JsonProperty("member_real_name")
   @Column
@@ -74,6 +79,37 @@
     this.member_nick_name = member_nick_name;
   }
 
+  /**
+   * Whether the nickname holds anything other than whitespace.
+   */
+  public boolean hasNickName() {
+    return hasText(member_nick_name);
+  }
+
+  /**
+   * The name to show for this member: the nickname when it has visible text, otherwise the
+   * real name when that has visible text, otherwise null. Stored values are returned as they
+   * are, without trimming. Ignored by JSON so the wire format keeps its fields.
+   */
+  @JsonIgnore
+  public String getDisplayName() {
+    return getDisplayName(null);
+  }
+
+  /**
+   * Same as getDisplayName(), but returns fallback instead of null when neither name has
+   * visible text.
+   */
+  public String getDisplayName(String fallback) {
+    if (hasText(member_nick_name)) {
+      return member_nick_name;
+    }
+    if (hasText(member_real_name)) {
+      return member_real_name;
+    }
+    return fallback;
+  }
+
   public String getMember_photo() {
     return member_photo;
   }
@@ -98,6 +134,13 @@
     this.member_real_name = member_real_name;
   }
 
+  /**
+   * Whether the real name holds anything other than whitespace.
+   */
+  public boolean hasRealName() {
+    return hasText(member_real_name);
+  }
+
   public long getSociaty_id() {
     return sociaty_id;
   }
@@ -113,4 +156,20 @@
   public void setMember_sex(int member_sex) {
     this.member_sex = member_sex;
   }
+
+  /**
+   * True when value is not null and has at least one character that is not whitespace,
+   * including wide spaces that String.trim() would keep.
+   */
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
